The city picked for the work-dynamic screen can be changed, but never reset. Once a user has chosen a city, it stays stored until another matching city is chosen. There is no way to return to the built-in default (Shanghai) from a logout or reset flow, the way the current city bean can be cleared.

Also, when a city code is not in the user's city list, the selection is silently ignored. The calling code cannot tell this apart from success.

Wanted:
- A reset to the default that survives a restart.
- Choosing a city reports whether it matched.

Today `getCitySelectByWorkDynamic` reads `DataKey.CITY_DATA_WORK_DYNAMIC_KEY` and passes an inline JSON literal for Shanghai as the default argument of `getString`. It then parses the result into `mCitySelectByWorkDynamic` and keeps that for the rest of the process. The only way to change it is `setCitySelectByWorkDynamic`. That method walks `mCityDataListForUser`, and on the first item whose `getiCodeID()` equals the given code it writes the item's JSON to preferences and caches it. If the list is null or empty, or no item matches, it falls through and returns nothing. The current city has `clearCurrentCityBean`, but the work-dynamic city has no counterpart.

I want a reset method that puts the work-dynamic city back to the default, both in storage and in the cache. My first thought is to copy `clearCurrentCityBean`, which writes "" under its key and nulls the cache. That pattern does not carry over.

`getCurrentCityBean` passes "" as its own default, so a stored "" and a missing key look the same there. The work-dynamic getter relies on `getString` returning the Shanghai JSON only when nothing is stored. A stored "" would probably be handed back as "" instead, and would then not parse into a usable bean. The cache would stay null, and every later call would reread and reparse the same empty string. Removing the key would be cleaner, but this file only ever writes through `putString` on the helper. I would rather not depend on a removal method I have not confirmed exists.

So the reset writes the default JSON itself under the key, and sets the cache to the parsed default. That way the stored form is exactly what a first-run user would have parsed, and no new stored format appears. To keep the getter's fallback and the reset from drifting apart, I move the literal into a private static final string. Both places use it, and it stays character for character the same: name, pinyin, short pinyin, lat 31.2382, lon 121.469 and code "12".

Placing that constant next to `sInstance` is safe even though `sInstance` is built during class initialisation. A concatenation of string literals is a compile-time constant, so it is inlined and never seen as null by the constructor.

For the second half, `setCitySelectByWorkDynamic` changes from void to boolean. It returns true right after the matching item has been stored and cached, and false when it falls out of the list check or the loop. The one known caller, in the work-dynamic city manager, calls it as a plain statement and then reads the getter. It keeps compiling and behaves as before, since the stored data and the cache are updated exactly as today. A caller that cares can now react to false, for example by calling the new reset, rather than guessing from the getter.

The null hazard on `iCodeID` stays as it is. A null code with a non-empty list still throws from `equals`, and the existing comment still describes that. I do not add a guard, because that is outside what is asked.

Some comments become false and need mending. The class header mentions only the setter, and the comment in the getter says changes to the work-dynamic city arrive only through it. Both must now also mention the reset. The setter's Javadoc must state the return value.

Two examples. Suppose the user list holds items with codes "12" and "5" and the stored selection is the item with code "5". Today `setCitySelectByWorkDynamic("99", ctx)` leaves "5" in place and tells the caller nothing. With the new lines it still leaves "5" in place, but returns false. `setCitySelectByWorkDynamic("12", ctx)` stores and caches the "12" item and returns true.

Now call `clearCitySelectByWorkDynamic(ctx)` while "5" is selected. Preferences then hold the default JSON, and `getCitySelectByWorkDynamic` returns a bean whose `sName` is 上海 and whose `iCodeID` is "12". After the tests replace `sInstance` with a fresh instance, the getter parses that same stored JSON and returns the same values.

A test should pin down the following:
- The setter returns false with a null list, an empty list and an unmatched code, and true on a match.
- After the reset, the getter on both the same instance and a fresh instance yields the Shanghai bean, not null.
- The reset does not touch `mCityDataListForUser`, so a later `setCitySelectByWorkDynamic` with a listed code still works.

@@ -4,7 +4,9 @@
  * loads it once from SharedPreferences; beans are stored as JSON through JsonUtil. Each setter
  * writes SharedPreferences first and then replaces the cached value, so the cache and storage stay
  * in step. The two city lists live only in memory and are never persisted.
- * setCitySelectByWorkDynamic depends on setCityDataListForUser having been called first.
+ * setCitySelectByWorkDynamic depends on setCityDataListForUser having been called first and reports
+ * whether the code matched. clearCitySelectByWorkDynamic puts the work-dynamic city back to the
+ * built-in default, in storage as well as in memory.
  */
 package com.braretix.fangjiaassistant;
 
@@ -20,6 +22,17 @@
 
 public class FangJiaAssistantConfig {
     private static FangJiaAssistantConfig sInstance = new FangJiaAssistantConfig();
+    /**
+     * Work-dynamic city used when nothing is stored and after clearCitySelectByWorkDynamic.
+     */
+    private static final String DEFAULT_CITY_WORK_DYNAMIC_JSON = "{" +
+            "\"sName\": \"上海\"," +
+            "\"sPinyin\": \"shanghai\"," +
+            "\"sPinyinShort\": \"sh\"," +
+            "\"sLat\": \"31.2382\"," +
+            "\"sLon\": \"121.469\"," +
+            "\"iCodeID\": \"12\"" +
+            "}";
     private CityInfoBean mCurrentCityBean;
     private CityInfoBean mCitySelectByWorkDynamic;
     private CustomLatLng mCurrentLatLng;
@@ -107,16 +120,10 @@
         if(mCitySelectByWorkDynamic == null) {
             SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
             // When nothing is stored, the default JSON for Shanghai is parsed.
-            String value = mSharedPreferencesHelper.getString(DataKey.CITY_DATA_WORK_DYNAMIC_KEY, "{" +
-                    "\"sName\": \"上海\"," +
-                    "\"sPinyin\": \"shanghai\"," +
-                    "\"sPinyinShort\": \"sh\"," +
-                    "\"sLat\": \"31.2382\"," +
-                    "\"sLon\": \"121.469\"," +
-                    "\"iCodeID\": \"12\"" +
-                    "}");
+            String value = mSharedPreferencesHelper.getString(DataKey.CITY_DATA_WORK_DYNAMIC_KEY,
+                    DEFAULT_CITY_WORK_DYNAMIC_JSON);
             // Once parsed, the value is kept for the life of the process; later changes only
-            // arrive through setCitySelectByWorkDynamic.
+            // arrive through setCitySelectByWorkDynamic or clearCitySelectByWorkDynamic.
             mCitySelectByWorkDynamic = JsonUtil.parseObject(value, CityInfoBean.class);
         }
         return mCitySelectByWorkDynamic;
@@ -124,9 +131,10 @@
 
     /**
      * Looks the code up only in mCityDataListForUser; if that list is null or empty, or holds no
-     * match, nothing is stored and the previous selection stays.
+     * match, nothing is stored, the previous selection stays and false is returned. Returns true
+     * once the matching item has been stored and cached.
      */
-    public void setCitySelectByWorkDynamic(String iCodeID, Context context) {
+    public boolean setCitySelectByWorkDynamic(String iCodeID, Context context) {
         if (mCityDataListForUser != null && mCityDataListForUser.size() > 0) {
             for (CityInfoBean item : mCityDataListForUser) {
                 // The first item whose code equals iCodeID wins; iCodeID must be non-null whenever
@@ -135,10 +143,22 @@
                     SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
                     mSharedPreferencesHelper.putString(DataKey.CITY_DATA_WORK_DYNAMIC_KEY, JsonUtil.toJSONString(item));
                     mCitySelectByWorkDynamic = item;
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts the work-dynamic city back to the default. The default JSON is written instead of "",
+     * because the getter only falls back to its default when the key is missing, and a stored ""
+     * would not parse into a city.
+     */
+    public void clearCitySelectByWorkDynamic(Context context) {
+        SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+        mSharedPreferencesHelper.putString(DataKey.CITY_DATA_WORK_DYNAMIC_KEY, DEFAULT_CITY_WORK_DYNAMIC_JSON);
+        mCitySelectByWorkDynamic = JsonUtil.parseObject(DEFAULT_CITY_WORK_DYNAMIC_JSON, CityInfoBean.class);
     }
     
     /**
